When the filter dialog limits how many vehicles may be picked, the vehicle tab label shows only the current count. Users cannot see the limit while picking. Show the allowed maximum next to the count when a limit is set, and keep the label as it is otherwise.

The vehicle tab label is built in two places, updateTabLabels and onChildChecked, and both produce the vehicle text followed by the result of vehicleAdapter.getSelectedCount() in spaced parentheses. Neither place looks at maxObjectSelectCount, so a user who may pick at most five vehicles sees the same label as one who may pick any number. The limit is probably only checked when the filter is applied, which means the user learns about it after the picking is done.

The label is the natural place for this, because it already changes with each check and needs no new view or string resource. Blocking further checks at the limit would alter how selection behaves, and a toast on every check would be noisy. Since the same expression stands in both places, changing only one would make the limit appear or vanish depending on which callback ran last. I therefore move the vehicle label into one private function, updateVehicleLabel, and call it from both. The company and branch labels keep their own lines, because the limit concerns vehicles only.

With maxObjectSelectCount at 5 and two vehicles checked, the label ends in " ( 2 )" today and will end in " ( 2 / 5 )". With maxObjectSelectCount at -1 and two vehicles checked, it ends in " ( 2 )" both before and after. The condition is maxObjectSelectCount > 0, so zero also counts as no limit. That should match the rule used on apply, which I still have to check. Reports that build the dialog with only the activity and the callback pass no limit, so their labels should not change.

Going over the limit stays possible, and six checked vehicles then read " ( 6 / 5 )", which tells the user how many to uncheck. A test should pin down the label with a positive limit, with -1 and with 0, and it should reach the label through both onChildChecked and a general selection change, so that the two paths cannot drift apart. The comment on updateTabLabels describes the label format, so it needs a mention of the limit as well.

@@ -207,15 +207,27 @@
 
     /**
      * Each label becomes the tab's string resource followed by the count in spaced parentheses, so
-     * three checked branches give the branch text plus " ( 3 )".
+     * three checked branches give the branch text plus " ( 3 )". The vehicle label can also show
+     * the selection limit.
      */
     private fun updateTabLabels() {
         binding.txtRadioButton2.text =
             activity.getString(R.string.company) + " ( " + companyAdapter.getSelectedCount() + " )"
-        binding.txtRadioButton4.text =
-            activity.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )"
+        updateVehicleLabel()
         binding.txtRadioButton1.text =
             activity.getString(R.string.branch) + " ( " + branchAdapter.getSelectedCount() + " )"
+    }
+
+    /**
+     * With a positive maxObjectSelectCount the limit follows the count, so two checked vehicles
+     * and a limit of five give the vehicle text plus " ( 2 / 5 )".
+     */
+    private fun updateVehicleLabel() {
+        val selectedCount = vehicleAdapter.getSelectedCount()
+        val countText =
+            if (maxObjectSelectCount > 0) "$selectedCount / $maxObjectSelectCount" else "$selectedCount"
+        binding.txtRadioButton4.text =
+            activity.getString(R.string.vehicle) + " ( " + countText + " )"
     }
 
     /**
@@ -362,8 +374,7 @@
      */
     override fun onChildChecked() {
         // When a vehicle is checked, update the vehicle tab label
-        binding.txtRadioButton4.text =
-            activity.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )"
+        updateVehicleLabel()
     }
 
     /**
